The home tab's page router tests try only two numbers, 7.0 and 2.5, and the 2.5 only through openUrl. A conversion that mishandles zero, or a whole number long enough for Java to print with an exponent, would still pass, and a wrong order number in a link opens the wrong page. The tests also open a single page for a result, so nothing shows that a later page settles its own promise and leaves an earlier one alone. Please cover these numbers through both openUrl and openUrlWithResult, and cover a second page opened after the first returns. Keep every existing check.

There are two tests on the router here, and each is narrow in its own way. The result test passes a single param, orderId as 7.0, expects the link to carry "7", delivers one result and checks the resolved map. The openUrl test passes orderId as 7.0 and weight as 2.5 and expects "7" and "2.5". Between them they pin two numbers on one method, one number on the other, and one promise.

The numbers matter because, as the comment in the result test says, they cross the React Native bridge as doubles. A whole number the page writes as 7 arrives as 7.0, and something in the router has to turn it back. The value 7.0 is the easiest possible input for that step. Code that prints the double and cuts a trailing ".0" gets it right, and so does code that converts it through an integer type, so the present checks cannot tell the two apart.

The value 12345678.0 separates them. Java's Double.toString switches to exponent form at ten million, so it prints "1.2345678E7", which has no trailing ".0" to cut. Under the present tests a router that cuts the suffix passes, because it gives "7" for 7.0 and leaves "2.5" alone. With a serial param of 12345678.0 and an expected "12345678", the same router fails with "1.2345678E7". An order number of eight digits is an ordinary thing for a page to send, so this is the case I most want covered.

I also add a zero, passed as 0.0 and expected as "0". It guards against two slips at once: leaving the fraction on, which gives "0.0", and dropping the param as though it were empty, which makes getQueryParameter return null. Either one fails the comparison. The fractional 2.5 stays in the set, since a conversion that rounds everything to a whole number has to keep failing.

The same set should go through both methods. The name of the openUrl test says that openUrl writes a whole number as the other paths do, yet the result test checks only 7.0, so that claim rests on one value. I put the doubles in one helper and the expected texts in another, and both tests use the pair. The alternative is to repeat the puts and asserts in each test, but then the two lists can drift apart, and agreement between the paths is the very thing under test.

The second gap is the promise. The result test opens one page and checks that one callback receives one result with the right resultData and requestCode. A router that remembers only the first callback it was ever given passes that. So does one that never forgets a settled callback and calls it again on the next result. Both faults need a second page before they show.

So I add a test that opens a page with the first callback, delivers a result, then opens another page with a second callback and delivers a different result. With {"page":1} and {"page":2} as the two payloads, the first list must hold exactly one entry carrying page 1 and the second exactly one carrying page 2. If the router reuses the first callback, the second list stays empty and the size check fails. If it settles both, the first list has two entries and its size check fails. I also check that the second list is still empty before its own result is delivered.

I keep the two pages in sequence and do not leave both open at once. Overlapping pages returning out of order would be a stronger check, but it depends on how the router hands out request codes, and that still has to be checked before a test demands it. The sequence is what a user does in everyday use: open a page, come back, open another. The second page gets order id 8.0, so its link differs from the first one. That also keeps the two started intents distinct when Robolectric matches a delivered result to its request.

To open a page for a result from two tests, I move the existing call into a helper that takes the activity, the params and the resolve callback, and returns the started intent together with its request code. The reject argument stays null, as it is now. What happens when a page is cancelled or returns nothing is a separate question about the router's contract, and I would be guessing at the answer, so I leave it out of this work. The helper declares throws Exception, as the tests themselves do.

The anonymous callback becomes a small factory that appends its first argument to a given list. With two callbacks in one test, two copies of the anonymous class would bury the part that matters. The behaviour is the same as now: invoke adds args[0], so a second call on the same callback still shows up as a second entry, which is what the size checks rely on.

No existing check goes away. The "7" for orderId on both paths and the "2.5" on openUrl move into the shared assertion, and both tests call it. The checks on the resolved list in the result test continue to run on the same variables, opened and resolved, so I keep those names. Two comments do need attention: the header says both tests pass the order id as 7.0, which is no longer the whole story, and the class comment ties numbers to openUrl alone and says nothing of whose promise is settled.

These are only tests, so nothing a user runs changes. The router probably converts whole values through an integer type already, in which case the new cases simply pass and hold that behaviour in place. If one fails, it points at a real fault in the link or in the bookkeeping of promises, and the answer is to mend the router and leave the expectation as it is. The values I pick stay well inside the int range, so the tests do not quietly demand more than plain digits for a plain whole number.

@@ -3,7 +3,8 @@
  * tab's bridge and checks the intents it starts. homeBridge finds the HomePageFragment among the
  * activity's fragments and returns its bridge, failing when none is attached. openMain confirms
  * the agreement, writes the bundle, sets up MainActivity and calls StartDriver.settle() before
- * returning. Both tests pass an order id as the double 7.0, and it must reach the link as 7.
+ * returning. pageNumbers holds the doubles that a page passes, and assertNumbersAsWritten checks
+ * that they reach the link as the page wrote them, so the order id 7.0 must be 7 there.
  */
 package com.meituan.banma.starfire.mrn;
 
@@ -39,7 +40,8 @@
 
 /**
  * MRNPageRouter called by the home tab's page on the main screen: a page opened for a result
- * settles the page's promise, and a page opened by openUrl gets the page's numbers as written.
+ * settles only the promise it was opened with, and a page opened either way gets the page's
+ * numbers as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,20 +78,38 @@
         return main;
     }
 
-    @Test
-    public void pageOpenedForAResultFromTheHomeTabSettlesThePromise() throws Exception {
-        MainActivity main = openMain();
-        final List<Object> resolved = new ArrayList<>();
-        Callback resolve = new Callback() {
+    /** Returns a callback that adds its first argument to the given list on every call. */
+    private static Callback addTo(final List<Object> settled) {
+        return new Callback() {
             @Override
             public void invoke(Object... args) {
-                resolved.add(args[0]);
+                settled.add(args[0]);
             }
         };
+    }
+
+    private static HashMap<String, Object> pageNumbers() {
         HashMap<String, Object> params = new HashMap<>();
         // Numbers cross the React Native bridge as doubles, so 7.0 is how the page's whole number
         // arrives here.
         params.put("orderId", 7.0);
+        // Double.toString writes this one as 1.2345678E7, which is not what the page wrote.
+        params.put("serial", 12345678.0);
+        params.put("tip", 0.0);
+        params.put("weight", 2.5);
+        return params;
+    }
+
+    /** Whole numbers must be written without a fraction or exponent, and 2.5 keeps its fraction. */
+    private static void assertNumbersAsWritten(Intent opened) {
+        assertEquals("7", opened.getData().getQueryParameter("orderId"));
+        assertEquals("12345678", opened.getData().getQueryParameter("serial"));
+        assertEquals("0", opened.getData().getQueryParameter("tip"));
+        assertEquals("2.5", opened.getData().getQueryParameter("weight"));
+    }
+
+    private static ShadowActivity.IntentForResult openForResult(MainActivity main,
+            HashMap<String, Object> params, Callback resolve) throws Exception {
         // The arguments are the link, the params, then the resolve and reject callbacks; reject is
         // null here.
         homeBridge(main).callNativeMethod("MRNPageRouter", "openUrlWithResult",
@@ -97,8 +117,15 @@
 
         // The started intent and its request code are read back so the result can be delivered to
         // that same request.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("7", opened.intent.getData().getQueryParameter("orderId"));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pageOpenedForAResultFromTheHomeTabSettlesThePromise() throws Exception {
+        MainActivity main = openMain();
+        List<Object> resolved = new ArrayList<>();
+        ShadowActivity.IntentForResult opened = openForResult(main, pageNumbers(), addTo(resolved));
+        assertNumbersAsWritten(opened.intent);
         // Delivering RESULT_OK for that intent must resolve the callback once, with resultData and
         // the same requestCode.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("resultData", "{\"paid\":true}"));
@@ -111,15 +138,33 @@
     @Test
     public void openUrlWritesAWholeNumberAsTheOtherPathsDo() throws Exception {
         MainActivity main = openMain();
-        HashMap<String, Object> params = new HashMap<>();
-        // 7.0 must be written without a fraction as 7, while 2.5 keeps its fraction as 2.5.
-        params.put("orderId", 7.0);
-        params.put("weight", 2.5);
+        HashMap<String, Object> params = pageNumbers();
         homeBridge(main).callNativeMethod("MRNPageRouter", "openUrl",
                 "starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=order&mrn_component=main", params);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("7", opened.getData().getQueryParameter("orderId"));
-        assertEquals("2.5", opened.getData().getQueryParameter("weight"));
+        assertNumbersAsWritten(opened);
+    }
+
+    @Test
+    public void aSecondPageOpenedForAResultSettlesOnlyItsOwnPromise() throws Exception {
+        MainActivity main = openMain();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        HashMap<String, Object> params = pageNumbers();
+        ShadowActivity.IntentForResult opened = openForResult(main, params, addTo(first));
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("resultData", "{\"page\":1}"));
+
+        // Another order id gives the second page a link of its own.
+        params.put("orderId", 8.0);
+        opened = openForResult(main, params, addTo(second));
+        assertEquals("8", opened.intent.getData().getQueryParameter("orderId"));
+        assertEquals(0, second.size());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("resultData", "{\"page\":2}"));
+
+        assertEquals(1, first.size());
+        assertEquals("{\"page\":1}", ((ReadableMap) first.get(0)).getString("resultData"));
+        assertEquals(1, second.size());
+        assertEquals("{\"page\":2}", ((ReadableMap) second.get(0)).getString("resultData"));
     }
 }
